Pull-to-refresh on the news feed does not behave as one refresh. The spinner closes as soon as the first page of the list finishes, even if the banner, pinned items and header strip are still loading. A page-1 reply from an older, superseded refresh can also close it early. Banner, pinned and header replies from an older refresh can still overwrite newer content. A refresh that fails because of a network error gives the user no hint at all. The refresh should stay visible until every section of the latest pull has finished. Late replies from earlier pulls should not change any section, and the user should get one short notice when the refresh could not reach the server.

initData starts four independent POSTs: banner, pinned items, the five-item header strip and page 1 of the paged list. Only the paged one is tied to a refresh. getNewsData captures requestGeneration when it sends, and handleResponse drops the reply when the captured value no longer matches. The other three callbacks apply whatever arrives. The banner and pinned callbacks clear and refill their lists on a 200. The header strip does the same when its array is not empty.

The spinner is driven only by the paged request. Its onFinished calls closeTopLoding whenever the parameter pageNum is 1. The comment above it notes that this happens even for a discarded reply. So the spinner follows one request out of four, and it does not matter which refresh that request belonged to.

Here is a concrete case. A pull sets generation 2 and sends four requests. Before they return, a second pull sets generation 3 and sends four more. If the page-1 reply of generation 2 arrives first, its onFinished closes the spinner, although generation 3 has not delivered anything. If the generation-2 banner reply arrives after the generation-3 one, it clears bannerListData and restarts the carousel with the older data. Even with a single pull, page 1 can come back before the banner, and then the spinner is gone while the header is still stale.

Failures are silent. onError in the banner, pinned and header callbacks is empty. The comment there says whatever was shown stays on screen. A transport error on page 1 only calls loadMoreFail. When the user pulls without a connection, the spinner disappears and nothing tells them the refresh did not happen.

The obvious alternative is to cancel the earlier requests when a new pull starts, using the handle that x.http().post returns. That would need four more fields and still would not tell us when the current pull is done. Cancelled requests still reach onFinished, so the counting problem stays. The generation check already exists and works for the paged list, so I extend that model instead. Every request sent by initData captures requestGeneration. Every handleResponse returns early on a mismatch. A counter of outstanding requests belongs to the current generation only.

For this, requestGeneration must be advanced before any request is sent. Today initData calls getBannerData, getTopData and getHeadData first and only then sets pageNum and increments requestGeneration. If the first three captured the generation in that order, they would hold the previous value, and every one of their replies would be dropped. So initData now sets pageNum to 1, increments requestGeneration, and resets the pending counter to four and the failure flag to false. After that it sends the four requests in the same order as before. The request order and parameters stay unchanged, so nothing the server sees changes.

The counting sits in one helper, onRefreshRequestFinished(generation). It returns at once for a generation other than the current one. It also returns if the counter is already at zero, as a guard against a surplus call. Otherwise it decrements the counter. When the counter reaches zero, it closes the spinner and, if the failure flag is set, shows one toast. A second helper, markRefreshFailed(generation), sets the flag only for the current generation. An error from a refresh that has been replaced therefore cannot cause a toast for the new one.

Each of the three header requests calls markRefreshFailed from onError and onRefreshRequestFinished from onFinished, passing its captured generation. In getNewsData, both calls are limited to pageNum equal to 1, as the old closeTopLoding call was. Only initData asks for page 1, because load-more asks for the field plus one, which is at least 2. A load-more page never counts toward a refresh, and its failure is still shown only through loadMoreFail, as before. The existing loadMoreFail in getNewsData's onError stays exactly as it is.

xUtils probably delivers these callbacks on the main thread, like the existing code that calls adapter methods from them already assumes. So a plain int counter and boolean flag need no synchronization. onCancelled also leads to onFinished, so a cancelled request still lowers the counter and cannot leave the spinner stuck. If a callback throws while handling a reply, xUtils probably reports it through onError and then onFinished. That would count as a failed refresh, which is an acceptable reading.

Non-200 codes are left as they are. Banner, pinned and header still show the server message. The paged list still calls loadMoreFail and shows it, and code 999 still ends load-more. The new toast covers only onError, so one refresh never produces both the server's message and the new notice for the same cause. The toast text is a new user-facing string asking the user to pull again. No existing text changes.

Two examples show the effect. First, a single pull where page 1 returns at 100 ms and the banner at 400 ms. Today the spinner closes at 100 ms. After the change, the counter goes from 4 to 3 at 100 ms, reaches 0 only when the last of the four finishes, and the spinner closes then. Second, the double pull above, with generation 2's banner reply arriving last. Today it overwrites the carousel. After the change, its handleResponse sees 2 against 3 and returns, and its onFinished is ignored, so the counter for generation 3 is not touched.

The comments that describe the old behaviour have to follow. This includes the class header, the requestGeneration field, the initData javadoc and its example, the banner onError note, getNewsData's onFinished note and closeTopLoding. The initData example about a page 3 reply under generation 1 still holds, and I extend it to the other sections.

A test should pin down several cases. Four successful replies close the spinner exactly once, after the fourth. A reply from an older generation neither changes any list nor decrements the counter. A single onError from page 1 or from the banner produces exactly one toast when the last request finishes. A failed load-more page produces no toast and does not close the spinner. Two quick pulls end with generation-3 data on screen and the spinner closed only after all of generation 3's replies.

@@ -4,9 +4,10 @@
  * category, and two guide links, followed by a paged list of all items. initData sends four
  * independent POST requests through xUtils. Each callback parses a JSON body with code, data and
  * message, turns each data element into an entity with Gson, refills the matching list and hands
- * it to its adapter. Only the paged request is tied to pageNum and requestGeneration, so
- * pull-to-refresh restarts at page 1 and drops page replies sent before it. initView must run
- * before initData because the callbacks use the lists and adapters it creates.
+ * it to its adapter. All four requests are tied to requestGeneration, so pull-to-refresh drops
+ * every reply sent before it; only the paged request also follows pageNum and restarts at page 1.
+ * The refresh spinner stays up until all four requests of the latest refresh have finished.
+ * initView must run before initData because the callbacks use the lists and adapters it creates.
  */
 package com.ralvivik.wuwu.fragment.main;
 
@@ -95,9 +96,24 @@
      */
     private int pageNum = 1;                        //加载页数
     /**
-     * Incremented by initData; paged responses from an earlier generation are ignored.
+     * Incremented by initData; responses from an earlier generation are ignored by all four
+     * requests.
      */
     private int requestGeneration;
+    /**
+     * How many requests initData sends together: banner, pinned, header strip and page 1.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Requests of the current generation that have not reached onFinished yet. initData sets it
+     * to REFRESH_REQUEST_COUNT and the spinner closes when it drops to 0.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Set when a request of the current generation ends in onError, so a single toast can be
+     * shown once the whole refresh has finished.
+     */
+    private boolean refreshFailed;
     /**
      * Sent as the size of every paged request; the header strip sends its own size of 5.
      */
@@ -294,24 +310,30 @@
     }
 
     /**
-     * The banner, pinned and header requests run alongside the paged one and may finish in any
-     * order; only the paged reply is checked against requestGeneration.
+     * The four requests run alongside each other and may finish in any order; each reply is
+     * checked against requestGeneration, and the spinner closes only after all four finish.
      */
     private void initData() {
+        // The generation is advanced before any request is sent, so all four capture the same
+        // value. Example: a load-more for page 3 is sent under generation 1, then a pull sets
+        // generation 2 and asks for page 1; when the page 3 reply arrives its captured
+        // generation 1 no longer matches, so it cannot append to the list rebuilt from page 1.
+        // The same holds for a banner, pinned or header reply of generation 1.
+        pageNum = 1;
+        requestGeneration++;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        refreshFailed = false;
         getBannerData();//获取轮播图数据
         getTopData();//获取置顶资讯
         getHeadData();//获取头部资讯
-        // Both fields are set before getNewsData reads requestGeneration. Example: a load-more for
-        // page 3 is sent under generation 1, then a pull sets generation 2 and asks for page 1;
-        // when the page 3 reply arrives its captured generation 1 no longer matches, so it cannot
-        // append to the list rebuilt from page 1.
-        pageNum = 1;
-        requestGeneration++;
         getNewsData(pageNum);//获取分页资讯
     }
 
     //获取轮播图数据
     private void getBannerData() {
+        // Captured when the request is sent and compared when the reply arrives, as in
+        // getNewsData.
+        final int generation = requestGeneration;
         //请求路径
         RequestParams params = new RequestParams("http://www.app-server.example:8080/informationBanner/getInformationBannersByIdentifier");
         //参数
@@ -324,11 +346,12 @@
                 handleResponse(result);
             }
 
-            // Failed banner, pinned and header requests do nothing, so whatever was shown before
-            // stays on screen.
+            // A failed banner, pinned or header request leaves whatever was shown before on
+            // screen; a transport error of the current refresh is remembered so that one toast
+            // can be shown when the refresh ends.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                markRefreshFailed(generation);
             }
 
             @Override
@@ -338,10 +361,14 @@
 
             @Override
             public void onFinished() {
-
+                onRefreshRequestFinished(generation);
             }
 
             public void handleResponse(String strResult) {
+                // A reply to a request sent before the latest initData is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(strResult);
                     // getInt and getJSONArray throw JSONException when a key is missing or has the
@@ -380,6 +407,7 @@
 
     //获取置顶资讯 数据
     private void getTopData() {
+        final int generation = requestGeneration;
         //请求路径
         RequestParams params = new RequestParams("http://www.app-server.example:8080/information/getTopInformation");
         //发送请求
@@ -392,7 +420,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                markRefreshFailed(generation);
             }
 
             @Override
@@ -402,10 +430,13 @@
 
             @Override
             public void onFinished() {
-
+                onRefreshRequestFinished(generation);
             }
 
             public void handleResponse(String strResult) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(strResult);
                     int code = jsonObject.getInt("code");
@@ -456,6 +487,10 @@
                 // A transport error puts load-more into its failed state and leaves the pageNum
                 // field as it was.
                 allAdapter.loadMoreFail();
+                // Only page 1 belongs to a refresh; a failed load-more is shown by the adapter.
+                if (pageNum == 1) {
+                    markRefreshFailed(generation);
+                }
             }
 
             @Override
@@ -465,10 +500,10 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows success, error and cancel alike, so the refresh spinner
-                // closes after every outcome of a page 1 request, even a discarded one.
+                // onFinished follows success, error and cancel alike. Page 1 is the request
+                // initData sends, so it counts towards the refresh; load-more pages do not.
                 if (pageNum == 1) {
-                    closeTopLoding();
+                    onRefreshRequestFinished(generation);
                 }
             }
 
@@ -531,6 +566,7 @@
 
     //获取头部资讯 数据
     private void getHeadData() {
+        final int generation = requestGeneration;
         //请求路径
         RequestParams params = new RequestParams("http://www.app-server.example:8080/information/getInformationByParams");
         //参数
@@ -550,7 +586,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                markRefreshFailed(generation);
             }
 
             @Override
@@ -560,10 +596,13 @@
 
             @Override
             public void onFinished() {
-
+                onRefreshRequestFinished(generation);
             }
 
             public void handleResponse(String strResult) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(strResult);
                     int code = jsonObject.getInt("code");
@@ -615,8 +654,7 @@
      * 关闭顶部刷新控件
      */
     public void closeTopLoding() {
-        // Called from onFinished of every page 1 request, including the one started by a
-        // pull-to-refresh.
+        // Called once the last of the four requests of the current refresh has finished.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -625,5 +663,34 @@
         });
     }
 
+    /**
+     * Records a transport error of a request sent by initData. Errors of an earlier generation
+     * are ignored because their refresh has already been replaced.
+     */
+    private void markRefreshFailed(int generation) {
+        if (generation == requestGeneration) {
+            refreshFailed = true;
+        }
+    }
+
+    /**
+     * Called from onFinished of each request sent by initData. Only the current generation
+     * counts, so a superseded refresh neither closes the spinner early nor keeps it open. When
+     * the last request finishes the spinner closes, and one toast tells the user if any of the
+     * four requests could not reach the server.
+     */
+    private void onRefreshRequestFinished(int generation) {
+        if (generation != requestGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            closeTopLoding();
+            if (refreshFailed) {
+                ToastUtils.showShortImmediately("网络异常，请下拉刷新重试");
+            }
+        }
+    }
+
 
 }
